The nine business-method wrappers at the end of the persistent migration transaction entity all repeat the same six lines. Each one looks up an interceptor under a hand-typed key, fetches and casts the session, sends the intercepted notice, and sends the return notice in a finally block. Each key also repeats the entity name by hand. Adding or changing a wrapper means copying this boilerplate again, and a typo in a key or in the notice order is easy to miss. The wrappers should share one implementation of this sequence. Every key, notice, result and exception must stay exactly as it is today.

Every business method at the bottom of the class, from getPKValueStrings through shouldExecuteSQLStmt, follows the same steps. It calls BusinessMethodInterceptorRegistry.get with a literal key such as "migrationTransaction_getPKValueStrings()". It reads SessionHolder.getSession() and casts it to FrameworkSession. It calls session.notifyBusinessMethodIntercepted(interceptor). It then enters a try block that delegates to super and has a finally block that calls session.notifyBusinessMethodReturned(interceptor). Only two things change from one wrapper to the next: the method-signature part of the key and the delegated call.

That gives nine copies of the same protocol. Each copy also repeats the entity-name prefix "migrationTransaction_", a string the class already returns from entityName(). The comment in getPKValueStrings even spells out the key rule as entity name, underscore, method signature, but no code applies that rule. Every wrapper types the full string out instead. The prefix, the cast and the order of the two notices are all written nine times.

I want the repeated part written once. I will add a private helper, interceptBusinessMethod(String signature). It builds the key as entityName() + "_" + signature, looks up the interceptor, reads and casts the session, sends the intercepted notice, and returns a small object holding the interceptor and the session. That object is a private static nested class, BusinessMethodCall, with a single returned() method that sends notifyBusinessMethodReturned to the same session. Each wrapper then gets the call from interceptBusinessMethod, delegates to super inside try, and calls call.returned() in finally.

The delegated call stays in each wrapper. This matters because the bodies have different return types: List<String>, a Collection, a Query, booleans, and void.

One alternative is to pass each body to a shared runner as a callback. The class is written in a pre-lambda style, though. It uses new HashSet<MigrationTransactionLog>() without the diamond, so anonymous classes would be the only choice. That would make each wrapper longer, not shorter, and it would need one callback shape for values and another for void.

A second alternative is a pair of helpers, one that notifies entry and one that notifies return, with the session fetched again in the second. That would read the session twice. I do not want to assume that two reads always give the same object, even if they probably do. Keeping the session in the BusinessMethodCall object means the return notice goes to exactly the session that received the intercepted notice, as the present code does with its local variable.

The order of operations inside the helper matches the present wrappers: the registry lookup first, then the session lookup, then the intercepted notice. The helper runs before the try, as the present lookups do. So if the registry or the session lookup throws, no return notice is sent, which is the same as today. The finally block still sends the return notice whether super returns or throws. Results and exceptions from MigrationTransaction_Impl pass through unchanged, because each wrapper still returns or propagates super's outcome directly.

Here are two keys computed both ways. For hasObjectsInStatus, the present code passes the literal "migrationTransaction_hasObjectsInStatus(java.lang.String)". The new code passes the signature "hasObjectsInStatus(java.lang.String)". entityName() returns "migrationTransaction", so the helper builds "migrationTransaction" + "_" + "hasObjectsInStatus(java.lang.String)", which is the same string. For addLogEntry, the signature keeps its fully qualified parameter list, "addLogEntry(com.norritec.shared.common.ServerMessage,com.norritec.base.domain.migration.object.MigrationObject,com.norritec.base.domain.common.characteristicType.CharacteristicType)". Prefixed, it again equals the present literal character for character. The registry therefore sees the same keys it sees today.

Using entityName() rather than a new string constant keeps the prefix defined in one place, which is the point of the change. There is one risk. entityName() is a public, non-final method, so a subclass that overrode it would change the keys. I think it is unlikely that anything extends this persistent entity and renames it, but it should be checked before relying on it. If such a subclass exists, a private constant prefix would be the fallback.

The hasObjectsInStatus wrapper keeps its comment about the status parameter shadowing the field. The parameter is still what it passes to super. The comment in addLogEntry about fully qualified parameter types stays true, because the signature string keeps that form. The comment in shouldExecuteSQLStmt also stays as written.

The explanatory comment in getPKValueStrings describes the wrapper protocol and would become inaccurate once the lookup moves. I will rewrite it to say that each wrapper passes its signature to the helper, that the helper builds the key and notifies the session, and that the wrapper delegates and sends the return notice from finally.

Nothing outside the wrappers changes. The getters, setters, getDTO and setAbstractDTOValues are left as they are. The three foreign-key blocks in setAbstractDTOValues also look alike, but each calls a different fetch method on the DTO, so folding them together would need the same callback machinery I am avoiding here.

No public name changes. The new helper and nested class are private, and every overridden business method keeps its signature. New imports are not needed: BusinessMethodInterceptor, BusinessMethodInterceptorRegistry, FrameworkSession and SessionHolder are already imported, and the helper uses only those.

A test should pin down three things for each of the nine methods. First, the key given to the registry must equal the old literal; one example is "migrationTransaction_initializeOverlappingTableSetForApply()". Second, the session must receive the intercepted notice and then the returned notice with the same interceptor. Third, the returned notice must still arrive when the implementation throws. For a case like hasApplyableObjects, the test can use a stubbed session to record the order of notices and a stubbed implementation that throws.

@@ -453,21 +453,49 @@
 	}
 
 	/**
-	 * Runs the implementation between business method interceptor notifications.
-	 */
-	@Override
-	public List<String> getPKValueStrings() {
-		// Each wrapper looks up its interceptor under a key of the form entity name, underscore,
-		// method signature. It notifies the session, delegates to MigrationTransaction_Impl, and
-		// sends the return notice from a finally block, so the notice goes out even when the
-		// implementation throws.
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_getPKValueStrings()");
+	 * One intercepted business method call: the interceptor found for its key and the session that
+	 * was notified, so the return notice goes to the same session.
+	 */
+	private static final class BusinessMethodCall {
+		private final BusinessMethodInterceptor interceptor;
+
+		private final FrameworkSession session;
+
+		BusinessMethodCall(BusinessMethodInterceptor interceptor, FrameworkSession session) {
+			this.interceptor = interceptor;
+			this.session = session;
+		}
+
+		void returned() {
+			session.notifyBusinessMethodReturned(interceptor);
+		}
+	}
+
+	/**
+	 * Looks up the interceptor for a business method under the key entity name, underscore, method
+	 * signature, and notifies the current session that the method is intercepted.
+	 */
+	private BusinessMethodCall interceptBusinessMethod(String signature) {
+		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get(entityName() + "_" + signature);
 		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 		session.notifyBusinessMethodIntercepted(interceptor);
+		return new BusinessMethodCall(interceptor, session);
+	}
+
+	/**
+	 * Runs the implementation between business method interceptor notifications.
+	 */
+	@Override
+	public List<String> getPKValueStrings() {
+		// Each wrapper passes its method signature to interceptBusinessMethod, which builds the key
+		// from the entity name, an underscore and the signature and notifies the session. The
+		// wrapper then delegates to MigrationTransaction_Impl and sends the return notice from a
+		// finally block, so the notice goes out even when the implementation throws.
+		BusinessMethodCall call = interceptBusinessMethod("getPKValueStrings()");
 		try {
 			return super.getPKValueStrings();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -476,13 +504,11 @@
 	 */
 	@Override
 	public Collection<MigrationObject> getMigrationObjects() {
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_getMigrationObjects()");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("getMigrationObjects()");
 		try {
 			return super.getMigrationObjects();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -491,13 +517,11 @@
 	 */
 	@Override
 	public Query<MigrationObject> getMigrationObjectsToApply() {
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_getMigrationObjectsToApply()");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("getMigrationObjectsToApply()");
 		try {
 			return super.getMigrationObjectsToApply();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -508,13 +532,11 @@
 	public boolean hasObjectsInStatus(String status) {
 		// The parameter status shadows the field of the same name, so the caller's value is what
 		// gets passed on.
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_hasObjectsInStatus(java.lang.String)");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("hasObjectsInStatus(java.lang.String)");
 		try {
 			return super.hasObjectsInStatus(status);
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -523,13 +545,11 @@
 	 */
 	@Override
 	public boolean hasApplyableObjects() {
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_hasApplyableObjects()");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("hasApplyableObjects()");
 		try {
 			return super.hasApplyableObjects();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -539,13 +559,11 @@
 	@Override
 	public void addLogEntry(ServerMessage message, MigrationObject migrationObject, CharacteristicType characteristicType) {
 		// The key spells out fully qualified parameter types, in the same form as the other keys.
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_addLogEntry(com.norritec.shared.common.ServerMessage,com.norritec.base.domain.migration.object.MigrationObject,com.norritec.base.domain.common.characteristicType.CharacteristicType)");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("addLogEntry(com.norritec.shared.common.ServerMessage,com.norritec.base.domain.migration.object.MigrationObject,com.norritec.base.domain.common.characteristicType.CharacteristicType)");
 		try {
 			super.addLogEntry(message, migrationObject, characteristicType);
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -554,13 +572,11 @@
 	 */
 	@Override
 	public void initializeOverlappingTableSetForApply() {
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_initializeOverlappingTableSetForApply()");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("initializeOverlappingTableSetForApply()");
 		try {
 			super.initializeOverlappingTableSetForApply();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -569,13 +585,11 @@
 	 */
 	@Override
 	public void freeOverlappingTableSetForApply() {
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_freeOverlappingTableSetForApply()");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("freeOverlappingTableSetForApply()");
 		try {
 			super.freeOverlappingTableSetForApply();
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 
@@ -585,13 +599,11 @@
 	@Override
 	public boolean shouldExecuteSQLStmt(Table_Id tblId, String sqlStatement) {
 		// The implementation's answer for this table id and SQL text is returned unchanged.
-		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get("migrationTransaction_shouldExecuteSQLStmt(com.norritec.base.domain.database.table.Table_Id,java.lang.String)");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(interceptor);
+		BusinessMethodCall call = interceptBusinessMethod("shouldExecuteSQLStmt(com.norritec.base.domain.database.table.Table_Id,java.lang.String)");
 		try {
 			return super.shouldExecuteSQLStmt(tblId, sqlStatement);
 		} finally {
-			session.notifyBusinessMethodReturned(interceptor);
+			call.returned();
 		}
 	}
 }
